The scroll-tracking script that a paging tree node emits is always put into the first `div` under the target element. That tag is hard-wired. If the rendered row contains no `div` at all, the lookup comes back empty and rendering fails with a null pointer instead of producing the row.

Integrators who render rows with other markup need to choose which tag receives the script. When no element with that tag exists, the script should still be attached, to the target element itself. If nothing is configured, behaviour stays exactly as it is today.

Today `addTreeScriptCode` builds the `addOnloadMethod(...)` call and wraps it in a `script` element. It attaches that element only when `newElement.getFirstChild()` is not null. It then appends it to `newElement.getElementsByTagName("div").item(0)`.

The tag name is a literal, so the host can never be anything but a `div`. There is also no check on what `item(0)` returns. A DOM `NodeList` returns null for an index past its length, so an element that has children but no `div` among its descendants ends in a `NullPointerException` on `appendChild`.

`generateView` calls this right after appending the row from `treeInfo.createRow`. The first-child check therefore always passes on that path, and whether a `div` exists depends entirely on the markup the row factory produces. That markup is probably table-based in some configurations.

What I want is a small option on the view: the tag name of the script host. It defaults to "div" so nothing changes for anyone who does not set it. I will keep it as an instance field with a getter and setter, plus a public constant for the default. A null or empty name passed to the setter falls back to the default rather than being stored.

The driver registers a single `PagingTreeNodeView` instance per model class in its `modelToView` map. Setting the tag on that instance therefore applies to every paging tree node it renders. That is the granularity I want, since the row markup is uniform per driver. The no-argument constructor that the driver relies on is untouched.

I considered simply swapping the literal for a parameter of `addTreeScriptCode`. That would change a protected signature that subclasses may override or call, and it would still leave the missing-host case unhandled. Instead, the host lookup moves into its own protected method, `findScriptHost`, which subclasses can override when a fixed tag name is not enough. `addTreeScriptCode` keeps its signature and return value. It asks `findScriptHost` for the host and appends the script only when a host comes back.

The lookup keeps the existing rule that an element without children gets no script at all. In that case it returns null, so the method still builds and returns the script without placing it, as the current comment says. When there are children, it returns the first descendant with the configured tag name. If there is none, it returns `newElement` itself instead of failing, so the scroll update still reaches the client.

The comment above the placement and the `@param newElement` javadoc both talk about "the first div". Both have to be reworded to describe the configured host and the fallback, or they become false.

Some concrete cases:
- Default setting, row containing a `div`: the script goes into that first `div`, both before and after, so the emitted markup is identical.
- Default setting, target element whose row holds only `table`, `tr` and `td` elements: today this throws. With the change, the script is appended directly to the target element, after the row.
- Tag set to "td" on the same markup: the script lands in the first `td`.
- `setScriptHostTagName(null)` or `setScriptHostTagName("")`: the getter returns "div" again.

The only behaviour a caller can notice with the default setting is the missing-`div` case. It turns from an exception into a placed script, which is the intent. The text of the script itself, its `script_` id prefix and its arguments stay exactly as they are. The client-side `updateClientTree` contract is therefore unaffected.

Tests should pin down four things:
- With the default setting, a target containing nested `div`s gets the script in the first one in document order, which is what `getElementsByTagName` yields.
- A target without any `div` gets the script as its last child, with no exception.
- A target with no children gets nothing attached, but `addTreeScriptCode` still returns a non-null script element whose text matches what is built today.
- The setter round-trips a custom name and resets to "div" on null and on an empty string.

The change needs `org.w3c.dom.NodeList`. It comes from the same DOM package the file already imports `Element` from, so it is the only new import.

@@ -12,9 +12,38 @@
 import com.zalnenex.util.MutableString;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class PagingTreeNodeView extends ComponentView 
 {
+	/** Tag name used for the scroll-tracking script host when no other tag is configured. */
+	public static final String DEFAULT_SCRIPT_HOST_TAG = "div";
+
+	/** Tag name of the element that receives the scroll-tracking script. */
+	private String scriptHostTagName = DEFAULT_SCRIPT_HOST_TAG;
+
+	/**
+	 * Returns the tag name of the element that receives the scroll-tracking script.
+	 * @return host tag name
+	 */
+	public String getScriptHostTagName()
+	{
+		return scriptHostTagName;
+	}
+
+	/**
+	 * Sets the tag name of the element that receives the scroll-tracking script. A null or
+	 * empty name restores the default.
+	 * @param tagName host tag name
+	 */
+	public void setScriptHostTagName(String tagName)
+	{
+		if (tagName == null || tagName.length() == 0)
+			scriptHostTagName = DEFAULT_SCRIPT_HOST_TAG;
+		else
+			scriptHostTagName = tagName;
+	}
+
 	/**
 	 * @see com.zalnenex.render.view.dhtml.core.ComponentView#generateView(ViewDocument, ViewElement, Component)
 	 */
@@ -44,10 +73,28 @@
 	}
 	
 	/**
+	 * Finds the element that receives the scroll-tracking script: the first element under
+	 * newElement with the configured host tag name, or newElement itself when it has children
+	 * but none of them carries that tag.
+	 * @param newElement element to search
+	 * @return host element, or null when newElement has no child
+	 */
+	protected Element findScriptHost(Element newElement)
+	{
+		if (newElement.getFirstChild() == null)
+			return null;
+		NodeList hosts = newElement.getElementsByTagName(scriptHostTagName);
+		if (hosts.getLength() > 0)
+			return (Element) hosts.item(0);
+		return newElement;
+	}
+
+	/**
 	 * This method does server-side scroll-tracking work. It notifies client Javascript code of the tree's
 	 * scroll position and selections so that the client tree can be updated.
 	 * @param document view document
-	 * @param newElement element whose first div receives the script
+	 * @param newElement element whose first element with the configured host tag receives the script,
+	 * or the element itself when no such tag exists under it
 	 * @param treeNode tree node (model)
 	 * @return Element script
 	 */
@@ -79,10 +126,11 @@
 		Element script = document.createElement("script", "script_", treeNode);
 		script.appendChild(document.createTextNode(sb.toString()));
 		
-		// The script goes into the first div under the element and is only attached when the
-		// element has a child; otherwise it is built and returned but not placed.
-		if(newElement.getFirstChild() != null)
-			newElement.getElementsByTagName("div").item(0).appendChild(script);
+		// The script goes into the host element found by findScriptHost and is only attached
+		// when the element has a child; otherwise it is built and returned but not placed.
+		Element host = findScriptHost(newElement);
+		if (host != null)
+			host.appendChild(script);
 		
 		return (Element) script;
 	}
